The invite message sent through the share sheet mentions only the referral code and a download link. It never states the SAT reward the screen advertises. The shared text should include that reward whenever one is configured, so recipients know what joining earns them.

Today `onCreate` reads the `ShareAmount` preference into a local variable. It uses it for the "Get … SAT" label and the formatted subtext, then drops it. `shareReferralLink` builds its text from a fixed sentence containing `referralCode` in parentheses, followed by a download line. The reward, the main selling point on this screen, never reaches the person receiving the share. The value simply isn't kept anywhere the share method can reach.

I could call `CommonSharedPreferences.getStringPref("ShareAmount")` again inside `shareReferralLink`. Instead I'll keep the value onCreate already read in a field. That way the shared message quotes exactly the amount the user sees on screen, rather than a value that might have changed since. The local declaration in `onCreate` becomes an assignment to the field, so the label and subtext code below it stays the same.

The preference may be missing or blank, and `getStringPref` probably returns null or an empty string in that case. When that happens the reward sentence is skipped and the message stays exactly as today. The reward line goes between the "Let's mine together" sentence and the download line, so the download link still comes last. I'll update the comment above the message construction to describe the new order. Nothing outside this class reads the text, and the copy action is unaffected: it still copies only `referralCode`.

Take code "ABC123" and ShareAmount "50". The shared text is currently "Join me … referral code(ABC123) Let's mine together:\n\nDownload the Bitcoin Mining app …". With the change it becomes "… Let's mine together:\n\nUse my code to get 50 SAT too.\n\nDownload the Bitcoin Mining app …". If ShareAmount is empty or only whitespace, the text is unchanged from today. A test should pin down both forms. It should check that the reward line appears before the download line and is absent for a blank amount.

@@ -47,6 +47,11 @@
      * code.
      */
     String referralCode = "";
+    /**
+     * The reward read in onCreate, kept so the shared message quotes the same amount the screen
+     * shows. May be null or empty when no amount is stored.
+     */
+    String shareAmount;
 
     View mainSelectionView;
     NativeAdLayout nativeAdLayout;
@@ -86,7 +91,7 @@
                 e.printStackTrace();
             }
         }
-        String shareAmount = CommonSharedPreferences.getStringPref("ShareAmount");
+        shareAmount = CommonSharedPreferences.getStringPref("ShareAmount");
         // For example, a ShareAmount of "50" shows "Get 50 SAT".
         shareAmountText.setText("Get " + shareAmount + " SAT");
         // The amount fills the format specifier in invite_friend_text.
@@ -145,8 +150,13 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-            // The message puts referralCode in parentheses and then adds a download line.
+            // The message puts referralCode in parentheses, then a reward line when an amount is
+            // stored, and then a download line.
             String shareText = "Join me on Bitcoin Mining app. Mine the future with Bitcoin Mining and use my referral code(" + referralCode + ") Let's mine together:\n\n";
+            if (shareAmount != null && !shareAmount.trim().isEmpty()) {
+                // For example, a ShareAmount of "50" adds "Use my code to get 50 SAT too."
+                shareText = shareText + "Use my code to get " + shareAmount + " SAT too.\n\n";
+            }
             shareText = shareText + "Download the Bitcoin Mining app from Google Play https://app.example/download";
             i.putExtra(Intent.EXTRA_TEXT, shareText);
             // createChooser shows the system picker each time; an exception from starting it is
